Creating a vote from a RecordEntry sends whatever the entry holds, with no check that it makes a usable vote. An empty title, no options, a single option, repeated options, or a max choices of 0 or larger than the option count all reach the server. Malformed options JSON is only printed and the vote goes out anyway, with at most part of its options. Such an entry should fail before anything is sent, through the usual create-failed callback, and option text should be trimmed with blank options dropped. Valid entries must behave exactly as today.

Today the constructor copies the vote out of the RecordEntry's generic fields. The path becomes the title, the tag the description, createdTime the end time, state the max choices, flag the visibility and priority the anonymity. It then parses getItemsJson as a JSON array of strings. sendCreateRequest builds a SET VoteCreateIq from those fields, registers a collector for the matching packet id and waits for the reply. Nothing between the constructor and the connection checks that the values describe a vote anyone could answer.

The weakness shows most clearly in the options block. On a JSONException the stack trace is printed, the list keeps whatever it had, and the comment states that the vote is still sent. Because new JSONArray parses the whole string before the loop starts, a malformed array almost always leaves the list empty. So the server receives a vote with no options. A null items string is probably worse: it likely fails inside the JSONArray constructor with something other than a JSONException, and that would escape the task's constructor and reach the addTask callers in XmppManager and NexucService. An empty title, a single option, or a max choices of 0 are all forwarded as well.

I want validation to belong to this task, because this is the one place that knows how the entry's fields map onto a vote. Callers only hand over a RecordEntry, and they cannot know that state means max choices. Checking the same rules in each caller would copy that mapping. Leaving the check to the server means a network round trip, and at best an error text that run turns into a message through streamErrorMessage.

The check works on the copied values, so it runs once in the constructor, right after parsing. The result is kept as a reason string, null when the vote is fine. I will not throw from the constructor. The callers build the task and pass it straight to addTask, and a failure has to reach listeners the same way every other create failure does, through VoteEventHub.notifyVoteCreateFailed inside run. So sendCreateRequest starts by throwing a private InvalidVoteException carrying the reason, before host.getConnection is even called. The exception is private and nested, so nothing outside the task depends on it.

Parsing becomes stricter as well. A null or blank items string is recorded as "no options" without calling JSONArray at all. A JSONException clears the list and records the reason, so a partial list can no longer slip through. Each option is trimmed, and blank options are skipped rather than rejected, since an empty trailing input field is a likely source of them. Repeated options, compared after trimming, make the entry invalid and stop the loop. Silently merging "Rice" and "Rice " would change the option count that max choices is measured against.

The rules in checkVote are these. The title must be non-null and not blank after trimming. There must be at least MIN_OPTIONS, which is two, options. maxChoices must lie between 1 and options.size() inclusive. I leave the title as sent untouched and only test its trimmed form, so valid titles go out exactly as before. The description fallback to the title stays where it is.

I deliberately do not check endTime, visibility or anonymity. The end time comes from createdTime and its unit and meaning of 0 are not settled by these lines. The other two are server-defined codes whose valid ranges I do not know, and guessing would reject entries the server accepts today. The recipient is also left alone, since an IQ without a to address may well be meant for the server itself.

For reporting, run gets a fourth catch for InvalidVoteException ahead of the XMPPException catch. It logs the specific reason with Logger.debug under TAG, in the same form run already uses for its entry log. It then calls notifyVoteCreateFailed with service.getString(R.string.illegal_state). Listeners receive the localized text they already know for an invalid state rather than raw English reason text, while the precise cause is still in the log.

I considered making InvalidVoteException extend IllegalStateException so the existing catch would handle it. I prefer the separate catch. It skips the stack trace, which is noise for a data problem, and it keeps a genuine illegal state from the connection distinguishable in the log. The finally block still calls host.stopKeepAlive on this path, just as it does on a timeout, where keepAlive was never called either.

Take an entry with path "Lunch", tag "", state 1 and items ["Rice","Noodles"]. Today and afterwards it sends title "Lunch", description "Lunch", max choices 1 and the two options unchanged. With items [" Rice ","Noodles",""], today three options are sent, one padded and one empty. Afterwards "Rice" and "Noodles" are sent.

With items ["Rice"] and state 1, today a one-option vote goes to the server. Afterwards the reason is "too few options: 1", no IQ is sent, and listeners get the illegal_state string. With items ["Rice","Noodles"] and state 3, today max choices 3 is sent for two options. Afterwards the reason is "max choices 3 out of range 1..2". State 0 is also rejected now. I assume 0 is not a legitimate "unlimited" marker here, and this rule has to be checked against whatever produces these entries.

Comments have to follow. The file header now states that the constructor checks the values and that an invalid entry is never sent, and it counts four catch blocks instead of three. The class Javadoc says invalid entries are reported as failures without contacting the server. The options comment describes the new parsing rather than the send-anyway behaviour. The tag is still derived from vote.toString(), so replacement and deduplication in the task group behave as before.

Tests should pin down the following. A valid entry produces exactly today's IQ contents. Each invalid case leads to notifyVoteCreateFailed with the illegal_state string, with no call to host.getConnection and one call to stopKeepAlive. A null items string no longer makes the constructor throw. Whitespace-only options are dropped, while options that differ only by surrounding spaces are rejected as duplicates.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored RecordEntry into a SET VoteCreateIq addressed to the entry's name and waits for
  * the IQ reply that carries the same packet id. The constructor copies every value it needs out of
- * the entry up front. After that, the request reads the entry again only for the recipient, and
- * run reads it again only for the success notification. run calls sendCreateRequest, which sets
- * voteResultId only when the reply is a VoteCreateIq. Every exception is turned into a message by
- * one of three catch blocks, and the finally block pairs stopKeepAlive with the keepAlive that
- * follows any reply.
+ * the entry up front and checks that they form a vote: a title, at least two distinct options and
+ * a max choices between one and the number of options. An entry that fails the check is never
+ * sent; sendCreateRequest throws before touching the connection. After that, the request reads
+ * the entry again only for the recipient, and run reads it again only for the success
+ * notification. run calls sendCreateRequest, which sets voteResultId only when the reply is a
+ * VoteCreateIq. Every exception is turned into a message by one of four catch blocks, and the
+ * finally block pairs stopKeepAlive with the keepAlive that follows any reply.
  */
 package com.sn.vhome.task3;
 
@@ -38,12 +40,16 @@
 
 /**
  * Creates a vote on the server from a RecordEntry. The server-assigned vote id is reported with
- * notifyItem, and failure or cancel is reported with notifyVoteCreateFailed.
+ * notifyItem, and failure or cancel is reported with notifyVoteCreateFailed. An entry that does
+ * not describe a valid vote is reported as a failure without contacting the server.
  */
 public class CreateVoteTask extends BaseTask {
 
 	private static final String TAG = CreateVoteTask.class
 			.getCanonicalName();
+
+	// A vote with fewer options than this offers no choice and is not sent.
+	private static final int MIN_OPTIONS = 2;
 
 	private XmppManager host;
 
@@ -59,6 +65,9 @@
 	private String voteResultId;
 	private List<String> options = new ArrayList<String>();
 
+	// Why the entry cannot become a vote, or null when it can. Set once by the constructor.
+	private String invalidReason;
+
 	public CreateVoteTask(XmppManager host, RecordEntry vote) {
 		// The tag is a SHA-1 key of the class and the entry's string form, so two tasks built from
 		// entries with equal toString output share one tag.
@@ -84,21 +93,72 @@
 		anonymity = vote.getPriority();
 		
 		options = new ArrayList<String>();
-		// The options are read from a JSON array of strings; on a JSONException the stack trace is
-		// printed and the list keeps whatever came before the bad element, possibly nothing, and
-		// the vote is still sent.
-		try {
-			JSONArray json = new JSONArray(vote.getItemsJson());
-			for(int i=0;i<json.length();i++){
-				options.add(json.getString(i));
+		// The options are read from a JSON array of strings. Each option is trimmed and blank
+		// options are skipped. A missing or malformed array, or a repeated option, leaves the task
+		// invalid, and run reports that instead of sending a partial vote.
+		String itemsJson = vote.getItemsJson();
+		if (itemsJson == null || itemsJson.trim().length() == 0) {
+			invalidReason = "no options";
+		} else {
+			try {
+				JSONArray json = new JSONArray(itemsJson);
+				for(int i=0;i<json.length();i++){
+					String option = json.getString(i).trim();
+					if(option.length()==0){
+						continue;
+					}
+					if(options.contains(option)){
+						invalidReason = "duplicate option: " + option;
+						break;
+					}
+					options.add(option);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				options.clear();
+				invalidReason = "malformed options: " + e.getMessage();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		if(invalidReason == null){
+			invalidReason = checkVote();
+		}
+		
+	}
+
+	/**
+	 * Returns why the values read from the entry cannot form a vote, or null when they can. A
+	 * vote needs a title, at least MIN_OPTIONS options, and a max choices between one and the
+	 * number of options.
+	 */
+	private String checkVote() {
+		if (title == null || title.trim().length() == 0) {
+			return "empty title";
+		}
+		if (options.size() < MIN_OPTIONS) {
+			return "too few options: " + options.size();
+		}
+		if (maxChoices < 1 || maxChoices > options.size()) {
+			return "max choices " + maxChoices + " out of range 1.." + options.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Thrown before anything is sent when the entry does not describe a valid vote.
+	 */
+	private static class InvalidVoteException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidVoteException(String reason) {
+			super(reason);
+		}
 	}
 
 	private void sendCreateRequest() throws Exception {
+		// An invalid entry never reaches the connection.
+		if (invalidReason != null) {
+			throw new InvalidVoteException(invalidReason);
+		}
 
 		org.jivesoftware.smack.ak con = host.getConnection();
 
@@ -178,6 +238,12 @@
 			// Reached only when sendCreateRequest returned normally, so voteResultId has been set
 			// from the reply.
 			VoteEventHub.getInstance().notifyItem(this.voteResultId, vote);
+		} catch (InvalidVoteException ive) {
+			// 错误：投票内容不合法，未发送到服务器
+			Logger.debug(TAG, "CreateVoteTask.run invalid vote: " + ive.getMessage());
+			VoteEventHub.getInstance().notifyVoteCreateFailed(
+					service.getString(R.string.illegal_state)
+			);
 		} catch (XMPPException xee) {
 			xee.printStackTrace();
 			xee.getXMPPError();
